When the what's-new page cannot be loaded, for example because the device is offline or the server answers with an error status, the dialog stays open over a page that offers no way to close it. During startup that leaves the user facing a broken screen before the app continues.

A failed load of the page itself should close the dialog, and the dismiss listener should fire as it does for any other dismissal. This must also hold if the failure arrives before the dialog is shown. A single image or script that fails must not close it.

Both onReceivedError overloads are empty apart from a comment saying that load errors are ignored. That is harmless for a missing image, but it treats a failure of the whole page the same way. The dialog's content is a web page, and the normal exit is the page navigating to the skip URL. If the page never arrives, that exit never arrives either, and the user is left with whatever error page the WebView draws. The back key probably still cancels the dialog, but nothing on screen says so.

This matters most at startup. The startup task sets a dismiss listener on this dialog, shows it and suspends, so it probably only carries on once the dialog is gone. The menu and settings entries simply show the dialog, where a dead page is an annoyance rather than a hold-up. Closing on failure suits all of them, because the listener then fires through the ordinary dismissal path and no caller needs to learn about a new outcome.

I considered reloading or adding a close button instead. A reload while offline just fails again, and a button would sit beside the page's own skip control on every successful load, with a label that needs translating. Dismissing is what the skip URL already does, so it stays closest to how the dialog behaves now. The price is that someone who opens the page from settings while offline sees the dialog vanish without an explanation, which I accept over a page with no exit.

The two overloads need different conditions. The request form is called for every resource, so it has to check isForMainFrame. The String form is what older API levels call, and there it reports failures of the page itself, so it can close unconditionally. Neither covers a server that answers with an error status, because that counts as a completed load; onReceivedHttpError reports it, and I handle it with the same main-frame check, calling super first so that whatever the parent client does there still happens.

Take a host lookup failure, error code -2, on the page request with isForMainFrame true. Under the present lines the callback returns having done nothing and the dialog stays. Under the new ones loadFailed becomes true and the dialog is dismissed. A 503 for the page ends the same way through the HTTP callback. A 404 for an image has isForMainFrame false, so the dialog stays open, as it should: the page and its skip link still work.

Timing needs care. The page is requested while the dialog is being built, so the error may come before a caller gets round to show(). Dialog.dismiss() on a dialog that has never been shown does nothing and does not notify the dismiss listener, so calling it alone would lose the failure and the dead page would appear afterwards. I therefore remember the failure in a field and check it from a show listener set in the constructor. The dialog may flash briefly in that case, but it closes, and a dismiss listener attached before show() is still told.

The opposite end is an error that arrives after the activity is destroyed, say after a rotation during a slow load. The dialog's window has been torn down by then, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. The constructor assigns the activity to context, so the closing method can ask it isDestroyed() and leave the dialog alone. The show listener goes through the same method and gets the same protection. A repeated failure is harmless, since dismissing an already dismissed dialog does nothing.

Tests should pin down that a main-frame error and a main-frame HTTP error each dismiss a showing dialog and fire the listener once, that a subresource failure does neither, that a failure before show() closes the dialog once it is shown, and that a failure after the activity is destroyed does not throw. The comment on setOnDismissListener names only the skip URL as a trigger, so it should mention failed loads too.

@@ -37,6 +37,9 @@
 
     public final Context context;
 
+    // Set once the page itself could not be loaded, so that it has no skip link to offer.
+    private boolean loadFailed;
+
     /**
      * context must be set before createContentView runs, because inflation and the asset loader
      * use it; dialog is still unassigned then but is only read later inside client callbacks.
@@ -46,6 +49,15 @@
         dialog = new AlertDialog.Builder(activity, android.R.style.ThemeOverlay)
                 .setView(createContentView())
                 .create();
+        // The page starts loading before the dialog is shown, so it may have failed by then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (loadFailed) {
+                    closeAfterFailedLoad();
+                }
+            }
+        });
     }
 
     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
@@ -89,12 +101,24 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are ignored.
+                // Older API levels call this form, and only for failures of the page itself.
+                closeAfterFailedLoad();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are ignored.
+                // Errors of single images or scripts are ignored, as the page can still be closed.
+                if (request.isForMainFrame()) {
+                    closeAfterFailedLoad();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    closeAfterFailedLoad();
+                }
             }
         });
 
@@ -121,7 +145,19 @@
     }
 
     /**
-     * Replaces any earlier listener; it also fires when the skip URL dismisses the dialog.
+     * Dismissing has no effect before the dialog is shown, so the failure is also remembered for
+     * the show listener. Once the activity is destroyed, the dialog's window is already gone.
+     */
+    private void closeAfterFailedLoad() {
+        loadFailed = true;
+        if (!((Activity) context).isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; it also fires when the skip URL or a failed page load
+     * dismisses the dialog.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dialog.setOnDismissListener(onDismissListener);
